Several customer selection paths fail quietly or leave a half-applied state. When the row's project in an insert position, or the default customer, cannot be resolved, the planned time ends up selected without any customer. Setting the group of the default customer can fail while writing the buffered name, yet the new group is already assigned. Callers never learn that a lookup found nothing. A failed selection should leave the selection either fully applied or consistently unchanged or cleared, and the methods that look customers up should tell the caller whether the lookup succeeded.

The core method, selectCustomer(Customer, PlannedTime, WorkReportGroup), assigns whatever it gets. It sets selectedCustomer and selectedPlannedTime, clears the group, and keeps the group only if isDefaultCustomer says so. It has no notion of failure. A null customer goes straight into selectedCustomer while the planned time is stored next to it. isCustomerSelected then answers false, but getSelectedPlannedTime still returns a planned time that belongs to no selected customer.

Two paths can reach that state today. The first is selectCustomerAccordingToCreatePosition for the three insert positions. When the row has a project id, the result of workReportData.getCustomer(rowData.getProjectId()) is passed on without any check. The second is selectCustomer(PlannedTime, true), which passes getDefaultCustomer() on unchecked. The Integer overload shows how the file means to treat an unknown project: its comment says an unknown project id clears the whole selection. The insert positions ignore that rule.

Take an InsertInsideGroup row with project id 42 and planned time P, where getCustomer(42) returns null. Under the current lines the core method runs with a null customer. The result is selectedCustomer null, selectedPlannedTime P, and the group cleared, unless isDefaultCustomer(null) were true, which is probably not the case. The buffered default customer name also survives. With the new lines, the customer is looked up before anything is assigned. A null result calls resetSelection, so customer, planned time, group and buffer are all null, and the method returns false.

The other failure sits in setWorkReportGroupOfDefaultCustomer. It assigns workReportGroupOfDefaultCustomer first and only then calls workReportData.setCustomerName. Its own comment admits the result: if setCustomerName throws, the group is already assigned but the buffer is kept. Say the current group is G1, the buffer holds "Guest A", and the call passes G2. If setCustomerName throws, the selection is left with G2 and "Guest A". getSelectedCustomerName still shows "Guest A", because a non-blank buffer wins. So the screen looks right, but the name was never stored on G2. A retry with G2 would work, but the state in between claims something that is not true.

The fix for that method is ordering, not a new exception. I write the buffered name first and clear the buffer only after the write returns, then take over the group. If setCustomerName throws, the exception passes through unchanged, G1 stays assigned and "Guest A" stays buffered. The selection is then exactly as it was before the call, so the caller can report the error and retry. I keep the exception as it is and do not wrap it, because callers may catch specific types that setCustomerName throws. setCustomerName gets the group as an argument, so it probably does not read workReportGroupOfDefaultCustomer back from this object. That is the one thing to confirm about the reordering.

For the lookup failures I considered three ways of reporting them. The file already throws Exception with the localized ErrorCustomerNotFound text in selectCustomerInternal. Doing the same in the public selection methods would add a checked exception to signatures that callers use without try blocks, and they would stop compiling. An unchecked exception would compile, but a missing customer record is a data gap, not a programming error, and it would crash the screen in places that today merely do nothing. What remains is returning a success flag. Turning void into boolean keeps every existing call statement compiling and behaving the same, and new callers can react to false. The shape matches isCustomerSelected and the other boolean queries in the class.

The flag means one thing everywhere: false means a customer lookup found nothing. Having nothing to select is not a failure. selectCustomerOfMostActualWorkReport returns true when a customer is already selected, when there is no newest item, or when the item carries no project id. It returns false only when getCustomer for the item's project id yields null, and then, as before, the selection stays untouched. selectCustomerAccordingToCreatePosition returns true for Selecting, since clearing is the requested result. It returns true for a row without a project id as well, since that clear is also intended. For Append it returns whatever selectCustomerOfMostActualWorkReport returns.

For selectCustomer(PlannedTime, boolean) I merge the two branches into one lookup. The customer is the default customer or the result of workReportData.getCustomer(plannedTime), and a null result returns false without touching anything. This keeps the existing rule for the planned-time branch, where the previous selection stays. It extends that rule to the default-customer branch, which used to produce the half state. I keep "unchanged" here rather than "cleared" because that branch already documents it, and a caller that asked for a planned time's customer loses nothing by keeping the earlier choice. The insert positions clear instead, in line with the Integer overload and with their own null-project-id branch, which already calls resetSelection.

The Integer overload is package-private and already clears on an unknown project id. It now also returns false in that case and true after a successful selection. WorkReportData is probably its only caller. Its calls keep compiling as statements whether it uses them or not.

selectCustomer(Address, Customer) returns silently on null arguments. That is argument checking rather than a lookup, so I leave it alone and keep the meaning of the flag narrow. selectCustomerInternal already throws with a message, and WorkReportData calls it inside code that handles Exception, so it stays as it is. getSelectedCustomerName falls back to "" when the address is missing. That is a display contract, not a selection, so it stays as well.

Several comments have to follow. The class header claims that every selection path ends in the core method. I narrow that to successful paths and add that lookup failures are reported by returning false and never leave a planned time or group selected without a customer. The comments on setWorkReportGroupOfDefaultCustomer, the Integer overload, the planned-time overload, the create-position method and selectCustomerOfMostActualWorkReport each describe what happens to the state on failure, and all but the first also describe their new return value.

Tests should pin down several cases. An insert position whose project is unknown must leave every getter except getSelectedCustomerName, which gives "", returning null and return false. selectCustomer(P, true) with no default customer must leave a prior selection intact and return false. selectCustomerOfMostActualWorkReport must return false when the item's project is unknown and true when a customer is already selected. When setCustomerName throws, setWorkReportGroupOfDefaultCustomer must leave the previous group and the buffer in place. On success it must assign the new group and clear the buffer.

@@ -1,8 +1,10 @@
 /*
  * Holds the customer chosen for a work report: the customer, an optional planned time and, for the
  * default customer only, a work report group plus a typed name waiting for a group to take it.
- * Every selection path ends in selectCustomer(Customer, PlannedTime, WorkReportGroup), which keeps
- * the group only when the customer is the default customer. The display name comes from the
+ * Every successful selection path ends in selectCustomer(Customer, PlannedTime, WorkReportGroup),
+ * which keeps the group only when the customer is the default customer. Paths that look a customer
+ * up return false when the lookup finds none, and such a failure never leaves a planned time or a
+ * group selected without a customer. The display name comes from the
  * buffered name, the group's comment or the customer's address, in that order of precedence. The
  * state travels as a Parcelable, but the WorkReportData link does not, so setWorkReportData must
  * be called after restoring before any method that reads workReportData.
@@ -95,30 +97,35 @@
 
     /**
      * An unknown project id clears the whole selection rather than leaving the previous customer
-     * selected.
-     */
-    void selectCustomer(Integer projectId, WorkReportGroup workReportGroup)
+     * selected, and is reported by returning false.
+     *
+     * @return true when a customer was found for projectId and selected
+     */
+    boolean selectCustomer(Integer projectId, WorkReportGroup workReportGroup)
     {
         Customer customer = PerigonMobileApplication.getInstance().getCustomerData().getCustomer(projectId);
         if (customer == null) {
             resetSelection();
-            return;
+            return false;
         }
         selectCustomer(customer, null, workReportGroup);
-    }
-
-    /**
-     * A buffered name is written to the group through workReportData and then dropped; if
-     * setCustomerName throws, the group is already assigned but the buffer is kept.
+        return true;
+    }
+
+    /**
+     * A buffered name is written to the group through workReportData before the group is taken
+     * over, and dropped only once it is written. If setCustomerName throws, the exception passes
+     * through unchanged and the selection is left exactly as it was: the previous group stays
+     * assigned and the buffer is kept, so the same call can be repeated.
      */
     public void setWorkReportGroupOfDefaultCustomer(WorkReportGroup workReportGroup) throws Exception
     {
-        workReportGroupOfDefaultCustomer = workReportGroup;
         if (defaultCustomerNameBuffer != null)
         {
             workReportData.setCustomerName(workReportGroup, defaultCustomerNameBuffer);
             defaultCustomerNameBuffer = null;
         }
+        workReportGroupOfDefaultCustomer = workReportGroup;
     }
 
     public Customer getSelectedCustomer()
@@ -227,30 +234,37 @@
     }
 
     /**
-     * The default-customer path never carries a group; when workReportData finds no customer for
-     * the planned time, the previous selection stays as it was.
-     */
-    public void selectCustomer(PlannedTime plannedTime, boolean useDefaultCustomer)
-    {
-        if (useDefaultCustomer)
-        {
-            selectCustomer(PerigonMobileApplication.getInstance().getCustomerData().getDefaultCustomer(), plannedTime, null);
-        }
-        else
-        {
-            Customer customer = workReportData.getCustomer(plannedTime);
-
-            if (customer != null)
-                selectCustomer(customer, plannedTime, null);
-        }
+     * The default-customer path never carries a group. When no customer is found, either because
+     * no default customer is known or because workReportData finds none for the planned time, the
+     * previous selection stays as it was and false is returned; the planned time is then not
+     * selected on its own.
+     *
+     * @return true when a customer was found and selected together with plannedTime
+     */
+    public boolean selectCustomer(PlannedTime plannedTime, boolean useDefaultCustomer)
+    {
+        Customer customer = useDefaultCustomer
+                ? PerigonMobileApplication.getInstance().getCustomerData().getDefaultCustomer()
+                : workReportData.getCustomer(plannedTime);
+
+        if (customer == null)
+            return false;
+
+        selectCustomer(customer, plannedTime, null);
+        return true;
     }
 
     /**
      * Selecting clears the selection, Append picks the customer of the most recent work report,
      * and the three insert positions take the row's project and planned time, passing the row's
-     * group only when that project is the default customer.
-     */
-    public void selectCustomerAccordingToCreatePosition(WorkReportCreatePositionMaster createPositionMaster)
+     * group only when that project is the default customer. A row project for which workReportData
+     * finds no customer clears the whole selection, as an unknown project id does elsewhere, instead
+     * of selecting the row's planned time without a customer.
+     *
+     * @return false when a customer lookup fails, either for the row's project or, for Append, for
+     * the project of the most recent work report item; true otherwise
+     */
+    public boolean selectCustomerAccordingToCreatePosition(WorkReportCreatePositionMaster createPositionMaster)
     {
         switch(createPositionMaster.getCreatePosition())
         {
@@ -258,8 +272,7 @@
                 resetSelection();
                 break;
             case Append:
-                selectCustomerOfMostActualWorkReport();
-                break;
+                return selectCustomerOfMostActualWorkReport();
             case InsertAfterGroup:
             case InsertBeforeGroup:
             case InsertInsideGroup:
@@ -271,16 +284,25 @@
                 else
                 {
                     WorkReportGroupRowData rowData = createPositionMaster.getRowData();
+                    Customer customer = workReportData.getCustomer(rowData.getProjectId());
+
+                    if (customer == null)
+                    {
+                        resetSelection();
+                        return false;
+                    }
 
                     WorkReportGroup workReportGroup =
                             PerigonMobileApplication.getInstance().getCustomerData().isDefaultCustomer(rowData.getProjectId())
                                     ? rowData.getWorkReportGroup() : null;
 
-                    selectCustomer(workReportData.getCustomer(rowData.getProjectId()), rowData.getPlannedTime(), workReportGroup);
+                    selectCustomer(customer, rowData.getPlannedTime(), workReportGroup);
                 }
 
                 break;
         }
+
+        return true;
     }
 
     /**
@@ -298,17 +320,22 @@
 
     /**
      * Does nothing when a customer is already selected, so Append keeps an existing choice; the
-     * planned time and group are looked up by the ids stored on the newest item.
-     */
-    public void selectCustomerOfMostActualWorkReport()
+     * planned time and group are looked up by the ids stored on the newest item. When that item's
+     * project id finds no customer, the selection stays as it was and false is returned; having
+     * nothing to select, because a customer is already selected or no item names a project, is
+     * not a failure.
+     *
+     * @return false only when the customer of the newest item's project is not found
+     */
+    public boolean selectCustomerOfMostActualWorkReport()
     {
         if (selectedCustomer != null)
-            return;
+            return true;
 
         WorkReportItem mostActualWorkReportItem = workReportData.getMostActualWorkReportItem();
 
         if (mostActualWorkReportItem == null || mostActualWorkReportItem.getProjectId() == null)
-            return;
+            return true;
 
         WorkReportDataMaster workReportDataMaster = workReportData.getDataMaster();
         PlannedTime plannedTime = PerigonMobileApplication.getInstance().getScheduleData().getPlannedTime(mostActualWorkReportItem.getPlannedTimeId());
@@ -316,8 +343,11 @@
 
         Customer customer = PerigonMobileApplication.getInstance().getCustomerData().getCustomer(mostActualWorkReportItem.getProjectId());
 
-        if (customer != null)
-            selectCustomer(customer, plannedTime, workReportGroup);
+        if (customer == null)
+            return false;
+
+        selectCustomer(customer, plannedTime, workReportGroup);
+        return true;
     }
 
     /**
